The single-choice list dialog repeats itself in ways that make small changes risky. The same bundle entry is read twice for the side padding, argument names and the default padding are typed out wherever they are used, the list view is looked up by two separate copies of the same code, and binding a row searches for its child views every time and decides more than once whether the row is selected. Please tidy this so each fact has one home. What the user sees, what the listener receives and how callers create the dialog must stay the same.

The dialog does a simple job, but the code that does it says most things two or three times. None of the repetition is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and nothing tells a maintainer that a second copy exists. I want each decision to be made in one place, without changing any result.

The argument bundle is the first case. `newInstance` writes under the literals "contents", "current" and "padding", while `getPadding` and `requestDatas` read under the same literals typed again. A typo in one of them would compile and would quietly fall back to the default, which is the hardest sort of mistake to notice. I give the three keys private constants and use them on both the writing and the reading side. Their string values stay exactly as they are, so the bundle keeps the same content.

The default padding has the same problem with a number. 20.0F appears four times in `getPadding` and once more in `newInstance$default`, where bit 4 of the mask selects it. Changing the default in one of those spots and not the other would make the result depend on which route was taken. One float constant covers all five uses. It keeps the value 20.0F and its type, so the overload chosen for `getFloat` and `dp2px` cannot shift.

In `getPadding` the left and right values come from one long expression written out twice. I read the padding once into a local in dp and convert that local for each side. I keep the two `dp2px` calls rather than sharing a converted local, because the fields then receive exactly what they receive today and the line stays as plain as the one for the bottom. With a stored padding of 16, the present lines read 16 twice and convert it for each side; the new ones read 16 once and convert it for each side. Without a bundle both versions convert 20.

The lookup of `rv_list` is copied between `bindCloseView` and `requestDatas`, four lines each time including two null checks. I move it into a small private method that does the same checks with the same message texts and returns the view. I considered keeping the view in a field instead, but then the field would outlive the view it points to unless something cleared it in `onDestroyView`. Two lookups per dialog cost nothing worth that extra state.

`requestDatas` also fetches the arguments twice into `bundle` and `bundle1`, and then wraps its main work in an else branch after a return. One local is enough, since nothing between the two calls replaces the arguments. With the early return standing alone, the rest can move out one level and read straight down. The values are still read afresh on every call, so the existing comment about that remains true.

Two checks in that method can go because they can never fire. `contents` has just been tested for null in the condition that returns early, so checking it again proves nothing. The second check on the context directly follows one that has already thrown if the context is null. I keep the first context check, because the explicit failure there is intended and documented. I also keep the adapter being built before the list view is looked up, so the order of possible failures does not move.

The largest repetition is in `onBindViewHolder`. Every bind takes `itemView` from the holder four times, checks it four times, and runs four `findViewById` searches, two of them for the same `tx_content`. A view holder exists precisely to avoid this, yet the one here holds nothing of its own. I let `ViewHolder` find its three children in its constructor and keep them in final fields, so that binding only has to set values on them.

That moves one thing a careful reader should know about. If the row layout lacked one of those views, the failure would now come when the row is created and not when it is first bound. The exception type and the message text are kept, and with a complete layout the difference never shows. The repeated checks on `itemView` itself are not needed, because the holder's constructor already refuses a null one. The constructor signature stays as it is.

Whether a row is selected is worked out three times: once for the text color, once for the check mark and once more when the row is tapped. I compute it once per bind as `checked` and use it for all three. Reusing it in the click listener is safe because `content` is final and `current` is captured when the adapter is built and not updated by taps, so the answer at tap time is the same as at bind time.

Take the options "0.1", "0.01" and "0.001" with "0.01" as the current value. At position 1 the present lines compare twice, pick `colorAccent`, show the check mark, and show the divider because 1 is not 2. The new lines compare once and give the same three results. At position 2 both give `text_primary`, a hidden check mark and a hidden divider. If "0.01" occurred twice in the array, both rows would be marked, as they are now.

The click listener needs some care about order. `ClickUtils.isFastClick` probably remembers the time of the last tap, so calling it in fewer cases could change how the next tap is judged. I therefore leave it as the outer condition, evaluated on every tap, and only join the two inner conditions beneath it. Tapping "0.01" in the example still skips the listener, and tapping "0.001" still passes position 2 with the string given as both text and value. The layout position is still read at tap time.

Nothing public changes shape. `TradeActivity` creates the dialog through `newInstance` with the options and a current value and then sets an `OnItemClickListener`, and both of those keep their names, parameters and meaning. The new constants, the lookup method and the holder fields are all private. No new import is needed, since the types involved are already in use.

For tests I would pin behavior and not structure. A dialog made with padding 16 should give equal left and right values matching 16dp, and one without arguments should match 20dp. Binding three options with the middle one current should produce the colors, check marks and dividers described above, and rebinding a holder from a selected to an unselected position should clear its mark. Taps on a selected and an unselected row should call the listener zero times and once. An empty option array should leave the list without an adapter.

@@ -32,6 +32,12 @@
 
 public final class ListCheckDialog extends BaseDialog {
     public static final Factory Companion = new Factory(null);
+    // Keys of the argument bundle, written by newInstance and read back by the dialog.
+    private static final String ARG_CONTENTS = "contents";
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_PADDING = "padding";
+    // Side padding in dp when none is given.
+    private static final float DEFAULT_PADDING_DP = 20.0F;
     // checkbox 列表
     private String[] contents;
     /**
@@ -67,8 +73,9 @@
         // default.
         DialogConfig config = new DialogConfig();
         Bundle args = this.getArguments();
-        config.left = DensityUtils.dp2px(getContext(), args != null ? args.getFloat("padding", 20.0F) : 20.0F);
-        config.right = DensityUtils.dp2px(getContext(), args != null ? args.getFloat("padding", 20.0F) : 20.0F);
+        float paddingDp = args != null ? args.getFloat(ARG_PADDING, DEFAULT_PADDING_DP) : DEFAULT_PADDING_DP;
+        config.left = DensityUtils.dp2px(getContext(), paddingDp);
+        config.right = DensityUtils.dp2px(getContext(), paddingDp);
         config.bottom = DensityUtils.dp2px(getContext(), 10.0F);
         return config;
     }
@@ -78,11 +85,18 @@
         super.bindCloseView(view);
         // Vertical and not reversed, so options appear top to bottom in array order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        requireOptionsView().setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Looks up rv_list in the content view and throws when either of them is missing.
+     */
+    private RecyclerView requireOptionsView() {
         View containerView = this.contentView;
         Intrinsics.checkNotNullExpressionValue(containerView, "contentView");
         RecyclerView recyclerView = containerView.findViewById(R.id.rv_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "contentView.rv_list");
-        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,27 +118,20 @@
         Bundle bundle = getArguments();
         // Both values are read again from the arguments on every call, so they always match what
         // newInstance stored.
-        contents = bundle != null ? bundle.getStringArray("contents") : null;
-        Bundle bundle1 = getArguments();
-        currentValue = bundle1 != null ? bundle1.getString("current", "") : "";
+        contents = bundle != null ? bundle.getStringArray(ARG_CONTENTS) : null;
+        currentValue = bundle != null ? bundle.getString(ARG_CURRENT, "") : "";
         // With no options no adapter is set, so the list shows nothing and the listener can never
         // fire.
         if (contents == null || contents.length == 0) {
             return;
-        } else {
-            Context context = getContext();
-            // A context is required here; if the dialog has none, this check throws instead of
-            // building an adapter.
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            Intrinsics.checkNotNull(this.contents);
-            ListCheckDialog.Adapter adapter = new ListCheckDialog.Adapter(context, this.contents, this.currentValue);
-            View containerView = this.contentView;
-            Intrinsics.checkNotNullExpressionValue(containerView, "contentView");
-            RecyclerView recyclerView = containerView.findViewById(R.id.rv_list);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "contentView.rv_list");
-            recyclerView.setAdapter(adapter);
-        }
+        }
+
+        Context context = getContext();
+        // A context is required here; if the dialog has none, this check throws instead of
+        // building an adapter.
+        Intrinsics.checkNotNull(context);
+        ListCheckDialog.Adapter adapter = new ListCheckDialog.Adapter(context, this.contents, this.currentValue);
+        requireOptionsView().setAdapter(adapter);
     }
 
     public interface OnItemClickListener {
@@ -152,7 +159,7 @@
             }
 
             if ((mask & 4) != 0) {
-                padding = 20.0F;
+                padding = DEFAULT_PADDING_DP;
             }
 
             return factory.newInstance(contents, current, padding);
@@ -165,9 +172,9 @@
             Intrinsics.checkNotNullParameter(current, "current");
             ListCheckDialog dialog = new ListCheckDialog();
             Bundle bundle = new Bundle();
-            bundle.putStringArray("contents", contents);
-            bundle.putString("current", current);
-            bundle.putFloat("padding", padding);
+            bundle.putStringArray(ARG_CONTENTS, contents);
+            bundle.putString(ARG_CURRENT, current);
+            bundle.putFloat(ARG_PADDING, padding);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -206,45 +213,16 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             // content is captured by the click listener below, so each row reports its own string.
             final String content = contents[position];
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-            TextView contentView = itemView.findViewById(R.id.tx_content);
-            Intrinsics.checkNotNullExpressionValue(contentView, "viewHolder.itemView.tx_content");
-            contentView.setText(content);
-            itemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-            contentView = itemView.findViewById(R.id.tx_content);
-            int colorRes;
-            // When Intrinsics.areEqual(current, content) holds, the row uses the accent color. Otherwise it uses
-            // the primary text color.
-            if (Intrinsics.areEqual(current, content)) {
-                colorRes = R.color.colorAccent;
-            } else {
-                colorRes = R.color.text_primary;
-            }
-
-            contentView.setTextColor(ContextCompat.getColor(context, colorRes));
-            itemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-            ImageView checkedView = itemView.findViewById(R.id.image_checked);
-            Intrinsics.checkNotNullExpressionValue(checkedView, "viewHolder.itemView.image_checked");
-            // The check mark uses the same equality test as the text color, so every row whose
+            // Decides the text color, the check mark and whether a tap is reported. Every row whose
             // text equals current is marked, duplicates included.
-            checkedView.setVisibility(Intrinsics.areEqual(current, content) ? View.VISIBLE : View.GONE);
-            itemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-            TextView dividerView = itemView.findViewById(R.id.tx_divider);
-            Intrinsics.checkNotNullExpressionValue(dividerView, "viewHolder.itemView.tx_divider");
-            int visibility;
+            final boolean checked = Intrinsics.areEqual(current, content);
+            int colorRes = checked ? R.color.colorAccent : R.color.text_primary;
+            viewHolder.contentView.setText(content);
+            viewHolder.contentView.setTextColor(ContextCompat.getColor(context, colorRes));
+            viewHolder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
             // Hides the divider under the final row only; with three options, rows 0 and 1 show it
             // and row 2 does not.
-            if (position == contents.length - 1) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            dividerView.setVisibility(visibility);
+            viewHolder.dividerView.setVisibility(position == contents.length - 1 ? View.GONE : View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -255,13 +233,11 @@
                     if (!ClickUtils.isFastClick(v)) {
                         // Tapping the option that is already selected closes the dialog without
                         // calling the listener.
-                        if (!Intrinsics.areEqual(content, current)) {
-                            if (ListCheckDialog.this.itemClickListener != null) {
-                                // Uses the layout position at tap time, not the position the row
-                                // was bound with.
-                                int layoutPosition = viewHolder.getLayoutPosition();
-                                ListCheckDialog.this.itemClickListener.onItemClick(layoutPosition, content, content);
-                            }
+                        if (!checked && ListCheckDialog.this.itemClickListener != null) {
+                            // Uses the layout position at tap time, not the position the row
+                            // was bound with.
+                            int layoutPosition = viewHolder.getLayoutPosition();
+                            ListCheckDialog.this.itemClickListener.onItemClick(layoutPosition, content, content);
                         }
                     }
                 }
@@ -279,9 +255,20 @@
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView contentView;
+            private final ImageView checkedView;
+            private final TextView dividerView;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
+                // Looked up once per row view, so binding only sets values.
+                contentView = itemView.findViewById(R.id.tx_content);
+                Intrinsics.checkNotNullExpressionValue(contentView, "viewHolder.itemView.tx_content");
+                checkedView = itemView.findViewById(R.id.image_checked);
+                Intrinsics.checkNotNullExpressionValue(checkedView, "viewHolder.itemView.image_checked");
+                dividerView = itemView.findViewById(R.id.tx_divider);
+                Intrinsics.checkNotNullExpressionValue(dividerView, "viewHolder.itemView.tx_divider");
             }
         }
 
